Country knows each dialing prefix and a sample local phone number, but it offers no way to interpret a number that a customer types. A national number with its domestic leading digit, a number in international notation and one with spaces or brackets all need different treatment, and the rules differ per country. Country should turn such input into either the local digits or the full international number. It should also tell which supported country an international number belongs to. Input that is not a phone number, or that belongs to another country, must be recognisable as such. Existing values stay unchanged.

Country describes phone numbers only as data. Each constant overrides phoneCode, such as "+39", and phoneExample, such as "2244447777", and the abstract members at the end of the enum declare both as plain String properties. Nothing in these members connects the two, so any code that has to build a dialable number must concatenate them itself and decide alone what to do with the characters a customer has typed.

Plain concatenation is wrong for common input. For the USA, a customer may type "1 (888) 333-4444", because the 1 is dialled before long-distance numbers at home. With the present members, a caller can only put phoneCode in front, which gives "+11 (888) 333-4444". That contains the 1 twice and still carries punctuation. The correct result is "+18883334444".

The missing fact is the trunk prefix, meaning the digits dialled before the national number inside a country and left out after the calling code. It differs by country. In many countries it is "0" and in the USA it is "1". Poland and Spain have none. Italy is the trap: a landline number there starts with a 0 that belongs to the number and stays in place after "+39". A general rule that strips a leading zero would therefore break Italian landlines, so the fact belongs next to phoneCode in the constant.

I make trunkPrefix an open property with the default "0" instead of a seventh abstract one. An abstract property would force every constant to state it, which is the convention of this enum, but most constants would then repeat the same literal. The price is that the compiler no longer reminds anyone who adds a country. I accept that and say so in the comment on the property and in the file header, because the header currently suggests that filling in the abstract properties and adding a string resource is all there is to do.

On top of this I add toLocalPhone and toInternationalPhone. The first returns digits in the same form as phoneExample, and the second puts phoneCode in front of that result. Building one on the other means that both accept and reject exactly the same input. Both return null for input they cannot use, since a half-typed or foreign number is ordinary in a form and does not deserve an exception.

Before any country rule applies, the input is reduced to an optional plus sign and digits. Whitespace, hyphens, dots, slashes and brackets are dropped, and a leading "00" becomes "+", as that is the usual way to write an international number without the plus key. Anything else, such as a letter or a second plus sign, makes the input invalid. I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, which should not end up in a number that is sent elsewhere.

With the new members, USA.toLocalPhone("1 (888) 333-4444") first compacts the input to "18883334444". It does not start with "+", so it is treated as national, the trunk prefix "1" is removed and "8883334444" remains, which is the same string as the phoneExample of that constant. USA.toInternationalPhone then returns "+18883334444". Passing that result in again removes "+1", finds no further leading 1 and gives the same number, so applying the conversion twice is harmless.

For Italy, "06 1234 5678" compacts to "0612345678". The trunk prefix is empty there, so nothing is removed and the international form is "+390612345678". If ITALY were left on the default, the result would be "+39612345678", which is a different number. For Spain, "0034 222 444 777" becomes "+34222444777" during compaction, and toLocalPhone returns "222444777". The same input given to ITALY returns null, because it carries a calling code other than "+39".

One ambiguity I leave alone on purpose. A calling code without "+" or "00" in front of it is read as part of the national number, because a national number may legitimately begin with those digits. Guessing from the length does not help either. The Polish phoneExample has ten digits although numbers in Poland have nine, so the samples are placeholders and cannot serve as a length rule. For the same reason these functions do not promise that a number exists or is complete, only that its notation is understood.

The reverse lookup, fromPhone, goes into a companion object, since it has no constant to start from. It returns the first constant whose phoneCode begins the compacted number, and null for a number in national notation. Order does not matter as long as no phoneCode is the beginning of another one, which holds for calling codes by design. "+1" is shared with Canada and other countries, so such a number resolves to USA. The checkout has no better answer among its constants, and the comment states this. I mark the function with @JvmStatic because the same package contains Java classes, and they should be able to call it directly on Country.

The existing properties keep their names, types and values, and the constants keep their order, so code that reads phoneCode or phoneExample today gets the same strings. Whether some screen already joins the two by hand still has to be checked, and moving it to the new functions would be a separate step.

A test should run the phoneExample of every constant through toLocalPhone and expect it back unchanged, then run it through toInternationalPhone and expect fromPhone to return the same constant. It should also put trunkPrefix in front of each sample and expect the same local digits. Beyond that loop, the Italian leading zero, the USA number with its 1, the "00" notation, a foreign calling code and the inputs "", "+", "0" and "12a" need cases of their own. On a constant with the default prefix, "0" must give null, since nothing remains after the prefix is removed.

@@ -5,6 +5,9 @@
  * abstract properties, so adding a country means filling in each one and adding a matching string
  * resource. Most values are literal getters, while currency and url are stored once when the enum
  * initializes.
+ *
+ * The enum also interprets phone numbers as customers type them. That relies on trunkPrefix, which
+ * has a default, so check it by hand when adding a country.
  */
 package app.checkout
 
@@ -58,6 +61,8 @@
         override val currency: Currency = Currency("zł", "PLN", false)
         override val countryId: String get() = "7"
         override val phoneCode: String get() = "+48"
+        // Polish numbers are dialled without any prefix, at home as well as from abroad.
+        override val trunkPrefix: String get() = ""
         override val phoneExample: String get() = "2233344555"
         override val url: String = "https://pl.shop.example"
     },
@@ -74,6 +79,8 @@
         override val currency: Currency = Currency("€", "EUR", true)
         override val countryId: String get() = "16"
         override val phoneCode: String get() = "+39"
+        // The leading 0 of an Italian landline is part of the number and stays after phoneCode.
+        override val trunkPrefix: String get() = ""
         override val phoneExample: String get() = "2244447777"
         override val url: String = "https://it.shop.example"
     },
@@ -82,6 +89,7 @@
         override val currency: Currency = Currency("€", "EUR", true)
         override val countryId: String get() = "17"
         override val phoneCode: String get() = "+34"
+        override val trunkPrefix: String get() = ""
         override val phoneExample: String get() = "222444777"
         override val url: String = "https://es.shop.example"
     },
@@ -90,6 +98,7 @@
         override val currency: Currency = Currency("$", "USD", true)
         override val countryId: String get() = "18"
         override val phoneCode: String get() = "+1"
+        override val trunkPrefix: String get() = "1"
         override val phoneExample: String get() = "8883334444"
         override val url: String = "https://us.shop.example"
     },
@@ -111,4 +120,57 @@
     abstract val phoneCode: String
     abstract val phoneExample: String
     abstract val url: String
+
+    /**
+     * Digits dialled before the national number inside the country and left out after phoneCode.
+     * Not abstract, so the compiler does not ask for it: a country that does not use "0" has to
+     * override it.
+     */
+    open val trunkPrefix: String get() = "0"
+
+    /**
+     * Returns the digits of input in the form of phoneExample, without phoneCode and trunkPrefix,
+     * or null if input is not a phone number or carries the calling code of another country.
+     *
+     * A calling code is recognised only after "+" or "00", because a national number may begin
+     * with the same digits. The length of the number is not checked.
+     */
+    fun toLocalPhone(input: String): String? {
+        val number = compactPhone(input) ?: return null
+        val national = when {
+            number.startsWith(phoneCode) -> number.removePrefix(phoneCode)
+            number.startsWith("+") -> return null
+            else -> number
+        }
+        return national.removePrefix(trunkPrefix).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns input as phoneCode followed by the local digits, e.g. "+18883334444" for USA, or
+     * null in the same cases as toLocalPhone.
+     */
+    fun toInternationalPhone(input: String): String? = toLocalPhone(input)?.let { phoneCode + it }
+
+    companion object {
+        private const val PHONE_SEPARATORS = "-./()"
+
+        /**
+         * Finds the country whose phoneCode starts the given international number, or null if there
+         * is none or the number is in national notation. "+1" is shared by several countries and
+         * always gives USA.
+         */
+        @JvmStatic
+        fun fromPhone(input: String): Country? {
+            val number = compactPhone(input) ?: return null
+            return values().firstOrNull { number.startsWith(it.phoneCode) }
+        }
+
+        // Reduces input to digits with an optional leading "+", or null if anything else is left.
+        private fun compactPhone(input: String): String? {
+            val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val number = if (compact.startsWith("00")) "+" + compact.drop(2) else compact
+            val digits = number.removePrefix("+")
+            return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
+        }
+    }
 }
